The failure case in the floating-view test is weaker than it looks. The view it shows belongs to the earlier window-aware activity, not to the plain activity the comment talks about. The test then only peeks at the third listener call. It should build the view on the plain activity and confirm nothing gets attached. It should also pin down the listener calls as the full sequence.

The first test has two parts. The first shows and hides a floating view on a resumed WindowActivity. The second builds a plain Activity with setup(), which makes it the top activity, and expects a failure from a new FloatingView. That view, though, is created as new View(activity), where activity is still the WindowActivity, which answers the blank service name with its window manager. The test passes today only because FloatingView probably asks the top activity rather than the view's own context. So the setup contradicts its own comment, "on an activity that does not know the blank service name". If the lookup ever moved to the view's context, the case would quietly test something other than what it claims.

The case is also loose in what it checks. It reads heard.get(2) and stops. A stray extra call would go unnoticed: a second failure, or a success sneaking in after the failure. So would a view that gets attached anyway despite the failure. The first part already asserts the exact list after two shows and a hide. The failure part deserves the same precision.

I want the plain activity to be both the top activity and the owner of the view. That way neither possible route to a window manager reaches the WindowActivity. I keep the built activity from setup().get() and create the view on it, holding the view in a local. After show() I assert that it has no parent and that heard equals exactly success, success, failure. I considered keeping the view on the WindowActivity on purpose, to prove that the top activity decides. That leans on an implementation detail rather than on the behaviour the comment names, and it is the ambiguity I want gone. The full-list assertion subsumes the old heard.get(2) check, so nothing is loosened.

Take the sequence as it stands. With two shows and a hide, heard holds two entries, and after the failing show it should hold three. Today a broken listener that called onFailure twice would leave heard as success, success, failure, failure, and the get(2) check still passes. Under the sharpened assertion the four-element list no longer equals the expected three-element one, so the test fails. Likewise, a view that got attached despite the missing window manager would today go unnoticed. Now it trips assertNull on its parent.

The comment on the heard field says later assertions "index past earlier ones". Once the failure case compares the whole list, that no longer describes how the field is used. I reword it to say that later assertions see the earlier calls and check the whole sequence. The second test does not use the listener, so nothing else depends on the field.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Listener calls from both parts of a test collect here in order, so later assertions index
-     * past earlier ones.
+     * Listener calls from both parts of a test collect here in order, so later assertions see the
+     * earlier calls as well and check the whole sequence.
      */
     private final List<String> heard = new ArrayList<>();
     private final FloatingView.Listener listener = new FloatingView.Listener() {
@@ -75,11 +75,16 @@
         // Two shows and a hide leave exactly two successes.
         assertEquals(List.of("success", "success"), heard);
 
-        // on an activity that does not know the blank service name there is no window manager: a failure
-        Robolectric.buildActivity(Activity.class).setup();
-        FloatingView elsewhere = new FloatingView.Builder().setView(new View(activity)).setListener(listener).build();
+        // On an activity that does not know the blank service name there is no window manager: a failure.
+        // setup() makes this plain activity the top one, and the view belongs to it as well, so neither
+        // route to a window manager can reach the WindowActivity above.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        View stray = new View(plain);
+        FloatingView elsewhere = new FloatingView.Builder().setView(stray).setListener(listener).build();
         elsewhere.show();
-        assertEquals("failure", heard.get(2));
+        // Nothing is attached, and the failure is the single call heard after the two successes.
+        assertNull(stray.getParent());
+        assertEquals(List.of("success", "success", "failure"), heard);
     }
 
     @Test
